The mining planner's split phase gets slow on big areas with several miners. Every node of the split tree re-reads every stored section, and for each work block it decodes a position and updates three boxed per-axis counts. The central therefore spends many ticks in planning before any miner gets a sector. The split should cost roughly in proportion to the part of the area each node covers. It should also count a section's blocks row by row instead of one block at a time. The sectors it produces, the pause/resume behaviour and the saved data must stay exactly as they are.

The split phase of analyze builds a tree of nodes, one per box that still has to be divided among workers. When a node is taken from pending, its iterator starts over on all of job.sections.values(), and histogram clips each mask to the node's bounds. For a mask that is not full, histogram walks every set bit. For each bit it builds a BlockPos through mask.position, checks area.contains, and merges 1L into three TreeMap<Integer, Long> maps. So each node pays for every section in the whole area, and per block it pays for one position object, three boxed lookups and three boxed updates. A tree with n miners has 2n − 1 nodes, and every one of them repeats this full walk.

Take a section with 3000 work blocks that lies wholly inside a node. Today that is 3000 decoded positions, 3000 contains checks and 9000 map merges, repeated for every node whose bounds touch it. Also, a section far outside a node still costs one iteration and an overlap test in every node. Neither cost has anything to do with how large the node is.

There are two separate fixes, and I want both. First, a node should only look at the sections that can contribute to it. Second, the counting inside a section should work on whole rows of bits, not on single blocks.

For the first fix, Node gains a list of masks. The root gets List.copyOf(job.sections.values()). When split cuts a node, it builds the two child boxes and sorts the parent's masks between them with the existing overlaps test. A cube that the cut passes through goes to both children. Take an area from x 0 to 63 that is one section deep in y and z, with a cut at x 31. The left child keeps the cubes at x 0 and 16. The right child keeps those at x 32 and 48, because the cube at 16 ends at 31 and the cube at 32 starts past 31. Deeper in the tree each child then walks only about half of its parent's masks. The iterator now runs over job.node.masks. The pause point in the while loop over the iterator stays where it is, so a paused node still resumes with its iterator and its partial counts.

I thought about rebuilding a child's histogram from its parent's, since the counts on the cut axis are just a split of the parent's array. The other two axes still need a fresh pass over the blocks, so that saves little. Keeping the per-node walk, but over fewer masks and with cheaper counting, is simpler and keeps the resumable structure unchanged.

For the second fix, the TreeMap counts become dense long arrays, one per axis. Each array has one slot per coordinate of the node's bounds, indexed from the node's lower corner. For a node 5 blocks wide in x, that is 5 slots. split then finds the tight box by scanning each array from both ends for the first and last non-zero slot, which replaces firstKey and lastKey.

The cut search walks the coordinates in ascending order and skips zero slots. A TreeMap only ever held coordinates with a positive count, so the candidate cuts, their running before totals, the rounding, the error and the spread are all the same as today. The tie rule that keeps the first candidate found is also unaffected. The sectors that analyze returns should be identical for the same masks.

Counting inside a section moves into Mask as tally(low, high). It takes local bounds from 0 to 15 per axis and returns three arrays of 16 counts. For a full mask it keeps today's rule: each coordinate on an axis gets the product of the other two clipped extents.

For a bit mask, tally reads toLongArray once. Bit index y*256 + z*16 + x means each row of a fixed y and z holds x 0 to 15 in one 16-bit field. Four such rows share a word, so row r sits in word r >>> 2 at shift (r & 3) * 16. The x clip becomes a row mask. For a node from x 5 to 20 over a section at x 0, low is 5 and high is 15, and the mask is 0xFFFF >>> 0 & 0xFFFF << 5, which is 0xFFE0. One bitCount then gives the row's share for y and z, and peeling the lowest set bit gives the x columns. The 3000-block section above becomes 256 row reads, plus one cheap step per set bit for the x columns.

toLongArray drops trailing zero words. A row whose word index is at or past the end of the array therefore has no bits, and the z loop stops there.

A further saving comes from the fact that masks never change once the scan has stored them. A mask wholly inside a node always gives the same counts, so Mask keeps them in a lazily filled field behind counts(). histogram uses that cache whenever the clipped range is 0 to 15 on all three axes, and otherwise calls tally with the clipped range.

The cache lives only in memory. save still writes index, origin, full and bits exactly as before, and load creates fresh masks. The stored format does not change, and a reload still restarts the split from scratch, as the save comment says. The histogram field in Job becomes long[][]. dispatched already sets it to null, so that still works.

Index arithmetic needs care with negative coordinates. histogram computes low as max(origin, base) − origin and high as min(origin + 15, top) − origin, and writes to slot origin + i − base. Since origin + low is at least base and origin + high is at most top, the slot is always inside the node's array, including for negative origins from floorDiv-based sections.

Memory goes from a few map entries to one slot per coordinate of the node's box. For the root that is the whole area's extent on each axis. An area 2000 blocks wide needs 2000 longs for x, which is acceptable. Because pending is handled depth first, at most one waiting sibling per tree level holds a mask list, so the extra lists stay bounded by the tree depth.

split assumes that each axis array has a non-zero slot. That holds because every node has at least one block, and its bounds come from the counts of its parent. An empty node would now fail on an array index rather than on firstKey, but that case cannot be reached.

A test should run analyze on a fixed set of masks and check the exact sectors. The masks should include full cubes, partial cubes clipped at x 15, at the top y row and at z 15, a mask whose high words are all zero, and negative origins. A second case should pass a deadline that has already passed and keep calling analyze until the list comes back, to show that a node paused midway through its mask list gives the same sectors. It would also be good to check that a single-row area from x 0 to 63 splits at x 31 for two workers.

@@ -199,17 +199,22 @@
             job.sectors.clear();
             // Never plans more workers than blocks, so every sector gets at least one block; for
             // example, 5 miners and 3 blocks give a root with 3 workers.
-            job.pending.add(new Node(new Sector(job.area.a, job.area.b, job.blocks), (int) Math.min(job.workers, job.blocks)));
+            // The root starts with every stored mask; each split hands its children only the masks
+            // that touch their boxes.
+            job.pending.add(new Node(new Sector(job.area.a, job.area.b, job.blocks), (int) Math.min(job.workers, job.blocks), List.copyOf(job.sections.values())));
         }
         while (true) {
             if (job.pending.isEmpty() && job.node == null) return List.copyOf(job.sectors);
             if (job.node == null) {
                 job.node = job.pending.removeFirst();
-                // Each node walks all masks again from the start, and histogram clips them to the
-                // node's bounds.
-                job.iterator = job.sections.values().iterator();
-                // One coordinate-to-count map each for x, y and z.
-                job.histogram = List.of(new TreeMap<>(), new TreeMap<>(), new TreeMap<>());
+                // Each node walks only the masks its parent handed down, and histogram clips them
+                // to the node's bounds.
+                job.iterator = job.node.masks.iterator();
+                // One dense count array each for x, y and z, indexed from the node's lower corner,
+                // so a node 5 blocks wide in x gets 5 x counts.
+                var bounds = job.node.bounds;
+                job.histogram = new long[][] {new long[bounds.b.getX() - bounds.a.getX() + 1],
+                        new long[bounds.b.getY() - bounds.a.getY() + 1], new long[bounds.b.getZ() - bounds.a.getZ() + 1]};
             }
             while (job.iterator.hasNext()) {
                 histogram(job.iterator.next(), job.node.bounds, job.histogram);
@@ -227,30 +232,26 @@
     }
 
     /**
-     * Adds the mask's blocks that lie inside area to the per-axis counts, and returns early when
-     * the mask's cube and the area do not overlap.
-     */
-    private static void histogram(Mask mask, Sector area, List<TreeMap<Integer, Long>> histogram) {
-        int[] minimum = {Math.max(mask.origin.getX(), area.a.getX()), Math.max(mask.origin.getY(), area.a.getY()), Math.max(mask.origin.getZ(), area.a.getZ())};
-        int[] maximum = {Math.min(mask.origin.getX() + 15, area.b.getX()), Math.min(mask.origin.getY() + 15, area.b.getY()), Math.min(mask.origin.getZ() + 15, area.b.getZ())};
-        for (int i = 0; i < 3; i++) if (minimum[i] > maximum[i]) return;
-        // A full mask needs no bit walk: each coordinate on an axis gets the product of the other
-        // two clipped extents, so a section clipped to 16x16x4 in z adds 64 to every x value.
-        if (mask.full) {
-            for (int axis = 0; axis < 3; axis++) {
-                long count = 1;
-                for (int other = 0; other < 3; other++) if (other != axis) count *= maximum[other] - minimum[other] + 1;
-                for (int coordinate = minimum[axis]; coordinate <= maximum[axis]; coordinate++) histogram.get(axis).merge(coordinate, count, Long::sum);
-            }
-            return;
-        }
-        for (int bit = mask.next(0); bit >= 0; bit = mask.next(bit + 1)) {
-            var position = mask.position(bit);
-            if (!area.contains(position)) continue;
-            histogram.get(0).merge(position.getX(), 1L, Long::sum);
-            histogram.get(1).merge(position.getY(), 1L, Long::sum);
-            histogram.get(2).merge(position.getZ(), 1L, Long::sum);
-        }
+     * Adds the mask's blocks that lie inside area to the per-axis count arrays, which are indexed
+     * from the area's lower corner, and returns early when the mask's cube and the area do not
+     * overlap. A cube that lies wholly inside the area reuses the mask's cached counts.
+     */
+    private static void histogram(Mask mask, Sector area, long[][] histogram) {
+        int[] origin = {mask.origin.getX(), mask.origin.getY(), mask.origin.getZ()};
+        int[] base = {area.a.getX(), area.a.getY(), area.a.getZ()}, top = {area.b.getX(), area.b.getY(), area.b.getZ()};
+        // low and high are the clipped range in the cube's own 0 to 15 coordinates.
+        int[] low = new int[3], high = new int[3];
+        boolean whole = true;
+        for (int i = 0; i < 3; i++) {
+            low[i] = Math.max(origin[i], base[i]) - origin[i];
+            high[i] = Math.min(origin[i] + 15, top[i]) - origin[i];
+            if (low[i] > high[i]) return;
+            whole &= low[i] == 0 && high[i] == 15;
+        }
+        var counts = whole ? mask.counts() : mask.tally(low, high);
+        for (int axis = 0; axis < 3; axis++)
+            for (int i = low[axis]; i <= high[axis]; i++)
+                if (counts[axis][i] != 0) histogram[axis][origin[axis] + i - base[axis]] += counts[axis][i];
     }
 
     /**
@@ -260,8 +261,18 @@
     private static void split(Job job) {
         var node = job.node;
         var histogram = job.histogram;
-        var minimum = new BlockPos(histogram.get(0).firstKey(), histogram.get(1).firstKey(), histogram.get(2).firstKey());
-        var maximum = new BlockPos(histogram.get(0).lastKey(), histogram.get(1).lastKey(), histogram.get(2).lastKey());
+        // The counts are indexed from the node's lower corner; the first and last non-zero slot on
+        // each axis give the tightest box around the counted blocks.
+        int[] base = {node.bounds.a.getX(), node.bounds.a.getY(), node.bounds.a.getZ()};
+        int[] first = new int[3], last = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            int low = 0, high = histogram[axis].length - 1;
+            while (histogram[axis][low] == 0) low++;
+            while (histogram[axis][high] == 0) high--;
+            first[axis] = base[axis] + low; last[axis] = base[axis] + high;
+        }
+        var minimum = new BlockPos(first[0], first[1], first[2]);
+        var maximum = new BlockPos(last[0], last[1], last[2]);
         // Every node has at least as many blocks as workers, because the clamp below keeps this
         // true for both children.
         if (node.workers == 1) {
@@ -271,11 +282,15 @@
         Cut best = null;
         for (int axis = 0; axis < 3; axis++) {
             long before = 0;
-            int spread = histogram.get(axis).lastKey() - histogram.get(axis).firstKey();
-            for (var entry : histogram.get(axis).entrySet()) {
+            int spread = last[axis] - first[axis];
+            for (int coordinate = first[axis]; coordinate <= last[axis]; coordinate++) {
+                long count = histogram[axis][coordinate - base[axis]];
+                // Coordinates with no blocks are skipped, so every candidate cut lies at a
+                // coordinate that holds blocks, in ascending order.
+                if (count == 0) continue;
                 // before counts the blocks at or below this coordinate; after counts the rest, and
                 // cutting at the last coordinate is skipped because it would leave one side empty.
-                before += entry.getValue();
+                before += count;
                 long after = node.bounds.blocks - before;
                 if (after == 0) continue;
                 // Both bounds keep each side given between 1 and its own block count in workers.
@@ -288,20 +303,29 @@
                 // Ties within 1e-9 go to the axis whose counted blocks span fewer coordinates;
                 // among equal candidates the first one found is kept.
                 if (best == null || error < best.error - 1.0E-9 || Math.abs(error - best.error) < 1.0E-9 && spread < best.spread)
-                    best = new Cut(axis, entry.getKey(), allocated, before, error, spread);
+                    best = new Cut(axis, coordinate, allocated, before, error, spread);
             }
         }
         // best stays null only when every axis has a single coordinate, that is, when all counted
         // blocks share one position.
         if (best == null) throw new IllegalStateException("Cannot split distinct solid blocks");
-        int[] a = {minimum.getX(), minimum.getY(), minimum.getZ()}, b = {maximum.getX(), maximum.getY(), maximum.getZ()};
-        var leftMaximum = b.clone();
+        var leftMaximum = last.clone();
         leftMaximum[best.axis] = best.coordinate;
-        var rightMinimum = a.clone();
+        var rightMinimum = first.clone();
         rightMinimum[best.axis] = best.coordinate + 1;
+        var left = new Sector(minimum, new BlockPos(leftMaximum[0], leftMaximum[1], leftMaximum[2]), best.leftBlocks);
+        var right = new Sector(new BlockPos(rightMinimum[0], rightMinimum[1], rightMinimum[2]), maximum, node.bounds.blocks - best.leftBlocks);
+        // Each child keeps only the parent's masks whose cube touches its box; a cube that the cut
+        // passes through goes to both children.
+        var leftMasks = new ArrayList<Mask>();
+        var rightMasks = new ArrayList<Mask>();
+        for (var mask : node.masks) {
+            if (overlaps(mask.origin, left)) leftMasks.add(mask);
+            if (overlaps(mask.origin, right)) rightMasks.add(mask);
+        }
         // The right child is pushed first, so the left child sits at the front and is split next.
-        job.pending.addFirst(new Node(new Sector(new BlockPos(rightMinimum[0], rightMinimum[1], rightMinimum[2]), maximum, node.bounds.blocks - best.leftBlocks), node.workers - best.leftWorkers));
-        job.pending.addFirst(new Node(new Sector(minimum, new BlockPos(leftMaximum[0], leftMaximum[1], leftMaximum[2]), best.leftBlocks), best.leftWorkers));
+        job.pending.addFirst(new Node(right, node.workers - best.leftWorkers, rightMasks));
+        job.pending.addFirst(new Node(left, best.leftWorkers, leftMasks));
     }
 
     /**
@@ -483,10 +507,10 @@
 
     /**
      * A box still waiting to be split, together with the number of workers it must be divided
-     * among.
+     * among and the masks whose cubes touch the box; only those masks are counted for it.
      */
     @DiagnosticsInstrumented
-    private record Node(Sector bounds, int workers) {}
+    private record Node(Sector bounds, int workers, List<Mask> masks) {}
 
     /**
      * The best cut found so far: the left side ends at coordinate on the given axis, and spread is
@@ -509,6 +533,49 @@
         int next(int from) { return full ? from < 4096 ? from : -1 : bits.nextSetBit(from); }
         // Bits are laid out as y * 256 + z * 16 + x within the 16x16x16 section.
         BlockPos position(int bit) { return origin.offset(bit & 15, bit >>> 8, bit >>> 4 & 15); }
+        /**
+         * Counts of the whole cube per x, y and z, made on first use; masks do not change after the
+         * scan, so the counts stay valid. They are kept in memory only and never saved.
+         */
+        long[][] cached;
+        long[][] counts() {
+            if (cached == null) cached = tally(new int[] {0, 0, 0}, new int[] {15, 15, 15});
+            return cached;
+        }
+        /**
+         * Counts the work blocks inside the local box low to high (0 to 15 on each axis) per x, y
+         * and z, each indexed 0 to 15 from the origin.
+         */
+        long[][] tally(int[] low, int[] high) {
+            var counts = new long[3][16];
+            // A full mask needs no bit walk: each coordinate on an axis gets the product of the
+            // other two clipped extents, so a cube clipped to 16x16x4 in z adds 64 to every x.
+            if (full) {
+                for (int axis = 0; axis < 3; axis++) {
+                    long count = 1;
+                    for (int other = 0; other < 3; other++) if (other != axis) count *= high[other] - low[other] + 1;
+                    for (int i = low[axis]; i <= high[axis]; i++) counts[axis][i] = count;
+                }
+                return counts;
+            }
+            // Each 16-bit row holds x 0 to 15 for one y and z, and four rows share a word. The row
+            // mask keeps x from low to high, so low 5 and high 15 give 0xFFE0.
+            var words = bits.toLongArray();
+            int rowMask = (0xFFFF >>> (15 - high[0])) & (0xFFFF << low[0]);
+            for (int y = low[1]; y <= high[1]; y++)
+                for (int z = low[2]; z <= high[2]; z++) {
+                    int row = y * 16 + z;
+                    // toLongArray drops trailing zero words, so rows past the end hold no bits.
+                    if (row >>> 2 >= words.length) break;
+                    int line = (int) (words[row >>> 2] >>> (row & 3) * 16) & rowMask;
+                    if (line == 0) continue;
+                    int count = Integer.bitCount(line);
+                    counts[1][y] += count;
+                    counts[2][z] += count;
+                    for (int rest = line; rest != 0; rest &= rest - 1) counts[0][Integer.numberOfTrailingZeros(rest)]++;
+                }
+            return counts;
+        }
     }
 
     /**
@@ -518,7 +585,7 @@
     @DiagnosticsInstrumented
     private static final class Job {
         final Sector area; final int workers; final TreeMap<Long, Mask> sections = new TreeMap<>(); final List<Sector> sectors = new ArrayList<>(); final List<BlockPos> anchors = new ArrayList<>();
-        long cursor, scanned, blocks; boolean working; transient Deque<Node> pending; transient Node node; transient Iterator<Mask> iterator; transient List<TreeMap<Integer, Long>> histogram;
+        long cursor, scanned, blocks; boolean working; transient Deque<Node> pending; transient Node node; transient Iterator<Mask> iterator; transient long[][] histogram;
         Job(Sector area, int workers) { this.area = area; this.workers = workers; }
         /**
          * Counts sections per axis with floorDiv, so negative coordinates land in the right
